The checkerboard is meant to fill the view's padded area, but it does not line up with that area. The pattern is laid out from the view's own top-left corner, so whenever the left or top padding is not a whole multiple of the tile size, the first column and row inside the padding are cut short. The pattern should start with a whole tile in the top-left corner of the padded area, whatever the padding. When the padding leaves no area at all, nothing should be drawn. Nothing should spill into the padding.

At construction the view builds one square bitmap of `tileSize` pixels: firstColor in the top-left and bottom-right quarters, secondColor in the other two. It wraps that bitmap in a `BitmapShader` with REPEAT on both axes and sets it on `tilePaint`. `onDraw` then draws a single rectangle from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom) with that paint. The intent, stated in the comments, is that the padded area shows the checkerboard and the padding shows through.

The shader has no local matrix, so its tiles are laid out from the canvas origin, which is the view's top-left corner. The padding decides only which part of that grid gets painted. With a 16-pixel tile and a left padding of 5, the first painted column runs from x = 5 to x = 7 and shows the last three pixels of an 8-pixel firstColor half. Then x = 8 to 15 is secondColor, and so on. The padded area therefore begins with a sliver 3 pixels wide. Which colour sits in its corner depends on how the padding divides by the tile size. Under the fixed version the same view paints firstColor from x = 5 to 12 and secondColor from 13 to 20. The pattern starts cleanly at the padded edge, and vertically in the same way for the top padding.

The second weakness is the empty case. If the padding is as large as the view, the rectangle passed to `drawRect` is inverted. For a view 10 pixels wide with left and right padding of 8, left is 8 and right is 2. What the canvas does with an inverted rectangle is not something this view should rely on. It probably normalises it and paints x = 2 to 8, which lies entirely inside the padding and breaks the promise that padding areas show through. When the padded area has zero or negative width or height, the right behaviour is to draw nothing.

For the alignment I keep a reference to the shader in a field and give it a translation by (paddingLeft, paddingTop) through `setLocalMatrix`. The tile grid's origin then coincides with the padded corner. Translating the canvas by the padding and drawing a rectangle from the origin would instead shift both the rectangle and the shader together. That works too, but it needs a save and restore around the draw. It also changes the rectangle's coordinates away from the plain padding insets the existing comment describes. A local matrix touches only the shader, and the rectangle keeps its meaning. Rebuilding the bitmap with pre-shifted pixels for each padding is another option, but it is clearly wrong: the bitmap is meant to be built once, and padding can change at any time after construction.

Padding can change after construction, so the translation has to be worked out at draw time, not in `buildShader`. `onDraw` runs often, and on newer platforms setting a local matrix discards the shader's native instance. I therefore only touch the matrix when the padding offsets differ from the ones last applied. I remember those offsets in two int fields. A freshly built shader has an identity matrix, so `buildShader` resets both fields to 0 to keep the bookkeeping truthful if the shader is ever rebuilt, as its comment anticipates. With zero left and top padding, no matrix is ever set and the drawing is exactly what it is today. The `Matrix` is a final field so that `onDraw` allocates nothing. It is initialised inline, which runs after `super(...)` and before `applyAttributes`, so it exists before any shader does.

The paint keeps the same shader instance it was given, and that instance is the one whose matrix changes. On current platforms the paint picks up a changed shader native instance when it is next used. On older ones the matrix is applied to the shared native shader directly. Either way the paint needs no fresh `setShader` call. This should still be checked on the oldest API level the app supports.

In `onDraw` I compute left, top, right and bottom once and return early when right ≤ left or bottom ≤ top. The early return sits before the matrix update, so an empty view never changes the shader's state. After that come the offset update and the single `drawRect`, as before. The local `Shader repeatShader` in `buildShader` becomes the `tileShader` field. The `Shader` import is still needed for `Shader.TileMode`, and `android.graphics.Matrix` has to be imported.

Edge cases. Padding of zero behaves exactly as now. Padding that is a whole multiple of the tile size also looks the same as now, because the shifted grid lands on the old grid lines. Right-to-left layouts need nothing special, since `getPaddingLeft` and `getPaddingTop` already return the resolved physical padding. Only left and top matter for the translation. Right and bottom padding only decide where the rectangle ends, and a partial tile there is unavoidable and expected. Scrolling is not involved, since the canvas origin handed to `onDraw` already accounts for it and the rectangle is in view coordinates.

Several comments have to follow. The class header says a single rectangle is drawn with the shader. It should also say that the pattern is anchored at the padded area's corner and that an empty padded area draws nothing. The `buildShader` javadoc describes the quarters, and it should state that they are measured from that corner once drawn. The comment on the drawRect call stays true as written.

A test should pin down three things. First, with left padding 5, top padding 3 and a 16-pixel tile, the pixel at (5, 3) is firstColor, (13, 3) is secondColor and (5, 11) is secondColor. Second, a view whose horizontal padding exceeds its width leaves every pixel untouched. Third, changing the padding after a first draw and drawing again moves the pattern so that it starts at the new corner.

@@ -1,7 +1,9 @@
 /*
  * Fills the view's padded area with a repeating two-color checkerboard. Colors and tile size come
  * from styled attributes at construction. A single tile bitmap is built once and held in a
- * repeating BitmapShader. onDraw then draws only one rectangle with that shader.
+ * repeating BitmapShader. onDraw then draws only one rectangle with that shader, shifted so the
+ * pattern starts with a whole tile at the padded area's top-left corner. When the padding leaves
+ * no area to fill, nothing is drawn.
  */
 package com.jalvizo.imoji.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
 	private int secondColor;
 	private int tileSize;
 	private Paint tilePaint;
+	// Kept so its local matrix can follow the padding; tilePaint holds this same instance.
+	private BitmapShader tileShader;
+	private final Matrix shaderMatrix = new Matrix();
+	// Padding offsets the shader matrix was last set to. A freshly built shader starts at 0, 0.
+	private int shaderOffsetX;
+	private int shaderOffsetY;
 
 	public CheckeredView(Context context) {
 		super(context);
@@ -63,7 +72,8 @@
 	
 	/**
 	 * For a 16-pixel tile, the top-left and bottom-right 8x8 quarters take firstColor and the
-	 * other two quarters take secondColor.
+	 * other two quarters take secondColor. When drawn, the quarters are measured from the padded
+	 * area's top-left corner, not from the view's.
 	 */
 	private void buildShader() {
 		Bitmap repeatBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
@@ -80,22 +90,41 @@
 		
 		// REPEAT on both axes tiles the bitmap across whatever area is drawn, so the pattern
 		// covers any view size.
-		Shader repeatShader = new BitmapShader(repeatBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		tileShader = new BitmapShader(repeatBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// The new shader has no local matrix yet, so onDraw must apply the padding offset again.
+		shaderOffsetX = 0;
+		shaderOffsetY = 0;
 		tilePaint = new Paint();
-		tilePaint.setShader(repeatShader);
+		tilePaint.setShader(tileShader);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		
+		// When the padding meets or overlaps itself there is no padded area to fill; drawing the
+		// inverted rectangle could spill the pattern into the padding.
+		if(right <= left || bottom <= top) {
+			return;
+		}
+		
+		// The shader tiles from the canvas origin, so without an offset the first row and column are
+		// cut wherever the padding is not a multiple of the tile size. Shifting it by the padding
+		// starts the pattern with a whole firstColor quarter in the padded area's top-left corner.
+		if(left != shaderOffsetX || top != shaderOffsetY) {
+			shaderMatrix.setTranslate(left, top);
+			tileShader.setLocalMatrix(shaderMatrix);
+			shaderOffsetX = left;
+			shaderOffsetY = top;
+		}
 		
 		// The rectangle is inset by the padding on every side, so padding areas show through.
-		canvas.drawRect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom, tilePaint);
+		canvas.drawRect(left, top, right, bottom, tilePaint);
 	}
 	
 }
